This class only sends a field if its bit is set in the presence mask, and the setters never set that bit. If someone calls a setter and forgets the matching maskField call, write silently drops the value and the receiver keeps whatever it had. There is also no way to drop one field from the mask without resetting all of them.

I'd like an opt-in mode in which each setter also flags its own field, plus a way to clear single bits. Objects created the usual way must behave exactly as they do now.

RoundInfos carries an int presence mask ahead of its five fields. write emits the mask first and then only the fields whose bits are set, in the order roundID, actors, rDetails, result, nextRounds. read does the reverse and leaves unflagged fields untouched. The setters assign the value and nothing else. The class comment states the contract plainly: callers must set bits with maskField before write.

That contract is easy to break. A fresh object has mask_field at zero, so a caller who writes new RoundInfos(), setResult((byte)1) and then write produces exactly four bytes, the zero mask. The receiver reads the mask, sees no bits, and its result stays whatever it was before. Nothing signals the mistake. The only way in which a value is sent is a separate maskField call, and that call names a constant that has to match the setter by hand.

The one construction site I know of builds the round and then calls maskField(__MASK__ALL), which works because it wants everything. A sender that wants to send only a delta has to pair each setter with the right constant. That pairing is what I want the object to do for itself, when asked.

The mask has a second gap. It can be added to with maskField or zeroed with maskReset, but one bit cannot be taken away. Suppose a caller flags __MASK__ALL and then decides not to resend the actors. Today they have to reset and re-add the other four bits.

The obvious alternative is to make every setter always flag its bit. That changes what existing code puts on the wire. Any caller that sets a field locally without meaning to send it would suddenly start sending it, and a receiver relying on "unflagged means keep" would see values overwritten. So the behaviour has to be opt-in, and the default must stay exactly as it is.

I add a private boolean autoMask, defaulting to false, and a constructor RoundInfos(boolean) that sets it. setAutoMask and isAutoMask let the mode be switched on an existing object, which matters for objects that read created through the no-argument constructor. The no-argument constructor stays as it is, so the existing new RoundInfos() call sites get autoMask false and behave byte for byte as today.

Each setter then calls a small private helper, autoMark, with its own constant. The helper ORs the bit into mask_field only when autoMask is true. Putting the check in one helper keeps the five setters uniform and means the bit-to-setter mapping is written once per setter, next to the assignment it belongs to. The constants are declared further down the class than the setters, but that is fine for static finals in Java.

For the second gap I add maskClear(int), which does mask_field &= ~fieldMask. It takes the same constants as maskField, and a combined mask clears several bits at once. maskReset stays as it is. It zeroes the mask but deliberately leaves autoMask alone, because the mode describes how the object should be used, not what it currently carries.

Take new RoundInfos(true), then setResult((byte)1) and setNextRounds(true). The mask becomes __MASK__RESULT | __MASK__NEXTROUNDS, which is 8 | 16 = 24. write emits the int 24, one byte 1 and one boolean true, six bytes in all. The same calls on new RoundInfos() give mask 0 and four bytes, which is exactly today's output, so the default path is untouched.

There are several edge cases. In auto mode, setActors(null) flags __MASK__ACTORS. write then sends a count of 0, and the receiving read resets actors to null. That is a meaningful "clear this array" message rather than an accident, and I mention it in the javadoc. Switching auto mode on after some setters have already run does not flag those earlier fields; only setter calls made while the mode is on count, and the javadoc says so. read still overwrites mask_field with the sender's mask and does not touch autoMask. So an object that was read and then modified in auto mode ends up with the sender's bits plus the newly set ones, which suits relaying a round with a change.

Calling a setter in auto mode and then maskClear on its bit suppresses that field again, since the clear happens last. Calling maskClear with bits that are not set is harmless. The wire format, the mask layout, the constants and the read and write bodies are all unchanged, so nothing a server or saved data depends on moves.

Two comments become false and need mending. The class header says setters leave the mask alone, which is now only true by default. The javadoc on mask_field says write emits only the mask "until maskField is called", and in auto mode a setter call also sets bits. Both are reworded to describe the two modes.

A test should pin down the following. A default object with a setter and no maskField still writes four bytes. An auto-mask object with setResult writes the mask 8 followed by the byte, and reading those bytes into a fresh object gives hasResult true and the same value. maskClear after maskField(__MASK__ALL) removes exactly the cleared bit, so hasActors is false and the other four are still true. maskReset keeps isAutoMask true.

I keep the names getNextRounds, hasX, maskField and maskReset exactly as they are, because other classes call them. The new constructor overload does not clash with the existing no-argument one.

@@ -2,7 +2,9 @@
  * Groups a round number, an array of BActor, an array of RoundDetail, a result byte and a flag
  * named nextRounds for binary transfer through IRWStream. It uses the same presence-mask scheme as
  * RoundDetail, with five bits (0 to 4, __MASK__ALL = 0x1F) read and written in ascending bit
- * order. Setters leave the mask alone, so callers must set bits with maskField before write. Each
+ * order. By default setters leave the mask alone, so callers must set bits with maskField before
+ * write. An object in auto-mask mode (constructor flag or setAutoMask) instead flags each field's
+ * bit when its setter runs, and maskClear drops single bits in either mode. Each
  * nested BActor or RoundDetail travels as a length-prefixed block, and each RoundDetail carries
  * its own separate mask inside that block.
  */
@@ -28,30 +30,48 @@
 	private boolean nextRounds;
 	private RoundDetail[] rDetails;
 	private int roundID;
+	/**
+	 * When true, every setter also flags its field in the mask. False by default, so plain
+	 * construction keeps the manual maskField contract.
+	 */
+	private boolean autoMask;
 	
 	public void setResult( byte result_ )
 	{
 		result = result_;
+		autoMark( __MASK__RESULT );
 	}
 	
 	public void setNextRounds( boolean nextRounds_ )
 	{
 		nextRounds = nextRounds_;
-	}
-	
+		autoMark( __MASK__NEXTROUNDS );
+	}
+	
+	/**
+	 * In auto-mask mode a null array is flagged too; write then sends count 0 and the receiver
+	 * resets its array to null.
+	 */
 	public void setRDetails( RoundDetail[] rDetails_ )
 	{
 		rDetails = rDetails_;
+		autoMark( __MASK__RDETAILS );
 	}
 	
 	public void setRoundID( int roundID_ )
 	{
 		roundID = roundID_;
-	}
-	
+		autoMark( __MASK__ROUNDID );
+	}
+	
+	/**
+	 * In auto-mask mode a null array is flagged too; write then sends count 0 and the receiver
+	 * resets its array to null.
+	 */
 	public void setActors( BActor[] actors_ )
 	{
 		actors = actors_;
+		autoMark( __MASK__ACTORS );
 	}
 	
 	public RoundDetail[] getRDetails()
@@ -83,6 +103,15 @@
 	public RoundInfos(
 	)
 	{
+	}
+	
+	/**
+	 * Creates an empty round. With autoMask_ true, each setter call also flags its field, so
+	 * write sends exactly the fields that were set.
+	 */
+	public RoundInfos( boolean autoMask_ )
+	{
+		autoMask = autoMask_;
 	}
 	//----------------------------------------------------------------------------------
 	public static final int __MASK__ALL = 0x001F;
@@ -92,8 +121,8 @@
 	public static final int __MASK__RESULT = 1<<3;
 	public static final int __MASK__NEXTROUNDS = 1<<4;
 	/**
-	 * Zero on construction, so write emits only the four-byte mask until maskField is called. read
-	 * overwrites it with the sender's mask.
+	 * Zero on construction, so write emits only the four-byte mask until maskField is called or,
+	 * in auto-mask mode, a setter runs. read overwrites it with the sender's mask.
 	 */
 	private int mask_field;
 	public boolean hasActors()
@@ -131,6 +160,33 @@
 	public void maskField( int fieldMask )
 	{
 		mask_field |= fieldMask;
+	}
+	/**
+	 * Clears the given bits, so those fields are no longer written. Bits that are not set are
+	 * ignored.
+	 */
+	public void maskClear( int fieldMask )
+	{
+		mask_field &= ~fieldMask;
+	}
+	/**
+	 * Switches auto-mask mode. Only setter calls made while the mode is on flag their fields;
+	 * maskReset does not change the mode.
+	 */
+	public void setAutoMask( boolean autoMask_ )
+	{
+		autoMask = autoMask_;
+	}
+	public boolean isAutoMask()
+	{
+		return autoMask;
+	}
+	private void autoMark( int fieldMask )
+	{
+		if ( autoMask )
+		{
+			mask_field |= fieldMask;
+		}
 	}
 	//----------------------------------------------------------------------------------
 	@Override
